When loading a user's VK audio library fails after some pages have already arrived, the songs gathered so far are treated as the whole library. Later song requests and searches never look for the rest, so a user with a large library can be left with only its first part until they log out. An interrupted load should be picked up again by the next song request or search, from where it stopped and without fetching the finished pages again. Song lists already handed to callers must not change when more songs arrive later.

The song cache has only two states at present. `getSongsDeferred` calls `fetchSongs(songs, 0)` when `songs` is empty and returns `songs` otherwise, so a non-empty cache always counts as a finished one. That is wrong after a failure part-way through. The `catch` in `fetchSongs` ends paging for any `Throwable` and keeps what has been appended so far, which is sensible in itself, but nothing records that pages are still missing.

Take a library whose `count` is 1200. The page at offset 0 arrives and up to 500 songs go into the cache, then the request at offset 500 fails. Under the present lines, the next `getSongs` finds `songs` non-empty and returns it without touching the network. The remaining 700 songs stay out of reach until logout empties the cache. A search for one of them finds nothing, because `searchSongs` only filters what is cached.

What is missing is a record of where to go on. I add a nullable `nextSongsOffset` next to the cache: it holds the offset of the first page not yet stored, or null when no page is left. `fetchSongs` sets it right after appending a page, with the same comparison that decides on further paging, so it becomes `offset + 500` only if `count` is greater than that. In the example it is 500 after the first page and stays 500 when the second request fails. The next load then starts at 500, continues at 1000, and ends with null because 1200 is not more than 1500.

The position of that assignment matters. If I recorded the offset only when the following request starts, an exception between storing a page and asking for the next would leave the old offset in place, and the resumed load would append the same page twice. Setting it directly after `outSongs +=` closes that gap. The `catch` needs no new code, since leaving the value alone is exactly what a retry needs.

I considered two simpler approaches. Clearing the cache on failure would make the next call start over, but it throws away songs that are usable now and downloads finished pages again. Deriving the offset from `songs.size` looks tempting because it needs no extra state, but songs without a URL are filtered out before they are stored. If 20 of the first 500 were dropped, the size would be 480, and a load from there would fetch 20 entries a second time. The server offset therefore has to be remembered separately.

An empty cache keeps its present meaning: it is loaded from offset 0 whatever `nextSongsOffset` holds. This covers the very first load, a failure on the first page, and the state after logout, so a leftover offset cannot make a fresh load skip songs. It also means that a library with no playable songs is asked for again on each call, as it is now.

Resuming creates one new hazard. At present every caller receives the shared `songs` list itself, and that is tolerable because a non-empty cache never grows again. Once a later load can append to it on the IO dispatcher, a caller that is iterating an earlier result could hit a `ConcurrentModificationException`, and so could the filter in `searchSongs`. I therefore let the load return `songs.toList()` and let `searchSongs` filter the list it gets from `getSongs`. The copy is taken inside the load, after paging has ended, and `getSongs` starts no second load while one is running, so no other load appends during the copy.

Callers can notice two things. A list they already hold is now a snapshot, so it neither grows with a later load nor becomes empty when logout clears the cache. Also, while the library is incomplete, each `getSongs` or `searchSongs` call makes another request and waits for it, so a search on a bad connection can take longer than it does today. I accept that, because it is the only moment when the missing songs can be found, and if the retry fails as well the cached songs are still returned. Once the library is complete, calls are served from memory again.

Two limits remain. If the user adds or removes songs between the failure and the retry, the offsets shift, and a song may be repeated or missed. That can already happen between two pages of one load, though the window is now longer. A logout during a running load can also still be followed by an append to the cleared list, and I leave that as it is.

A test should use a count of 1200 and make the request at offset 500 fail once. The first `getSongs` should return only the first page, the second should request offsets 500 and 1000 but not 0, and a third should request nothing. It should also check that the list from the first call keeps its size after the second, and that a search made after the failure finds a song from a later page.

@@ -4,8 +4,9 @@
  * onLogin loads the profile into selfProfile and completes profileDeferred, which authorize
  * awaits; a non-null selfProfile is what counts as logged in. Profile and song loads call
  * executeSync off the main thread, while friends, invites and wall posts use VK.execute callbacks
- * that only log failures. Songs are fetched once in pages of 500 into the shared songs list,
- * getSongs keeps one load running at a time, and searchSongs filters that list in memory.
+ * that only log failures. Songs are fetched in pages of 500 into the shared songs list, and a load
+ * that fails part-way is continued by the next getSongs call. getSongs keeps one load running at a
+ * time and returns a copy of the list, which searchSongs filters in memory.
  */
 package com.privinix.spinthebottle.social.network
 
@@ -73,10 +74,17 @@
      */
     private var songsDeferred: Deferred<List<SongInfo>>? = null
     /**
-     * Cache that fetchSongs appends to. When it is non-empty, getSongsDeferred skips the network,
-     * and logout empties it.
+     * Cache that fetchSongs appends to. When it is non-empty and nextSongsOffset is null,
+     * getSongsDeferred skips the network. Logout empties it.
      */
     private val songs = arrayListOf<SongInfo>()
+    /**
+     * Server offset of the first page that is not in the cache yet, or null when no page is left.
+     * It counts every song on the server, including those dropped for having no URL, so it can be
+     * larger than songs.size. It is ignored while the cache is empty, because such a load always
+     * starts at 0.
+     */
+    private var nextSongsOffset: Int? = null
     var accessToken: VKAccessToken? = null
     private var selfProfile: VKUserFull? = null
 
@@ -114,18 +122,18 @@
      * cached song.
      */
     override suspend fun searchSongs(query: String, ipCountry: String, age: Int): List<SongInfo> {
-        getSongs(null)
+        val loadedSongs = getSongs(null)
 
         val keywords = query.lowercase().split("\\s+".toRegex()).filter { it.isNotEmpty() }
         return if (keywords.isNotEmpty()) {
-            songs.filter { song ->
+            loadedSongs.filter { song ->
                 keywords.any { keyword: String ->
                     song.artist?.lowercase()
                         ?.contains(keyword) == true || song.title?.lowercase()
                         ?.contains(keyword) == true
                 }
             }
-        } else songs
+        } else loadedSongs
     }
 
     // Loads the user's audio in pages of 500, reporting progress while more pages remain.
@@ -142,6 +150,9 @@
                 songsResponse.items.forEach { it.bottle = bottle }
                 // Sets bottle on each item first, then keeps only songs with a URL.
                 outSongs += songsResponse.items.filterNot { it.url.isNullOrEmpty() }
+                // Recorded as soon as the page is stored, so a failure after this point cannot
+                // make a later load append the same page again.
+                nextSongsOffset = (offset + 500).takeIf { songsResponse.count > it }
                 // Another page is requested while more songs remain, with progress as a percentage
                 // of count. For count 1200: offset 0 gives progress 0 and recurses; offset 500
                 // gives 100*500/1200 = 41 and recurses; offset 1000 stops because 1200 is not more
@@ -155,6 +166,7 @@
                 }
             } catch (t: Throwable) {
                 // Any failure ends paging, and the songs gathered so far are still returned.
+                // nextSongsOffset is left alone, so a later load continues from there.
                 Log.e(TAG, "Error requesting songs", t)
             }
         }
@@ -284,8 +296,8 @@
             if (oldDeferred != null && !oldDeferred.isCompleted) {
                 return@withMain oldDeferred.await()
             }
-            // Reached when there is no load yet or the last one finished. The new load returns the
-            // cache at once if it already holds songs.
+            // Reached when there is no load yet or the last one finished. The new load uses the
+            // network only while the cache is empty or incomplete.
             val deferred = getSongsDeferred()
             songsDeferred = deferred
             deferred.await()
@@ -297,16 +309,17 @@
     }
 
     /**
-     * Runs on the IO dispatcher in its own CoroutineScope. Both branches return the shared songs
-     * list.
+     * Runs on the IO dispatcher in its own CoroutineScope. An empty cache is loaded from the start,
+     * and a cache left incomplete by a failed page is continued at nextSongsOffset. The result is
+     * a copy of the cache, so a later load cannot change a list that a caller already holds.
      */
     private fun getSongsDeferred(): Deferred<List<SongInfo>> {
         return CoroutineScope(Dispatchers.IO).async {
-            if (songs.isEmpty()) {
-                fetchSongs(songs, 0)
-            } else {
-                songs
-            }
+            val offset = if (songs.isEmpty()) 0 else nextSongsOffset
+            if (offset != null) {
+                fetchSongs(songs, offset)
+            }
+            songs.toList()
         }
     }
 
